The three row styles in the pull-up-more course list each spell out the same drawing steps. The book-style row and the shared TV-style helper both load the cover and decide the free label with `isFree() && !isVip()`. Both also set the name and build the "次播放" read count text. Changing any of these rules today means editing two places that can silently drift apart. I want the shared parts drawn once and the TV and paid-TV rows handled as one style with a price switch. Every row must look exactly as it does now.

Today `convert` switches on the holder's view type. The `TBOOK_VIEW` branch is written out inline. It loads the cover with Glide into `iv_cover_image` and sets `iv_free_label` to VISIBLE when the course is free and the user is not VIP, otherwise GONE. Then it writes the name into `tv_name` and writes the abbreviated read count followed by "次播放" into `tv_read_count`. The `CIBN_VIEW` and `PRODUCT_VIEW` branches both call `renderCommonView`, which does the same four steps and also writes the description. Each of those two branches then sets the visibility of `tv_price` itself, and the product branch also writes "¥" plus the price.

The duplication is the weakness. The free-label rule, the name, the cover load and the read-count suffix each appear twice, once in the book branch and once in `renderCommonView`. The only reason they match is that someone copied them carefully. If the rule for showing the free label changes, for example to also account for purchased courses, a maintainer has to find both copies. The same applies if the read-count suffix changes. The price handling has a smaller version of the same problem. The "shared layout, GONE for CIBN, VISIBLE for product" contract lives in two separate case blocks rather than in one place next to the code that fills the shared layout.

I plan to restructure the rendering into layers. The bottom layer, `renderBaseView`, draws what every style has: cover, free label, name and read count. The book branch calls only that. The TV layer, `renderCibnView`, takes a `showPrice` flag. It calls the base layer, fills the description, and then either shows `tv_price` and writes "¥" plus the price, or sets it GONE. The CIBN branch passes false and the product branch passes true. I also pull the free-label condition and the read-count text into two small static helpers, `shouldShowFreeLabel` and `formatReadCount`. That way the rule and the suffix each exist exactly once and can be read by name.

The code itself suggests a simpler alternative: keep `renderCommonView` and make the book branch call it. That does not work, because it also looks up `tv_description`, and `item_course` is a different layout that probably has no such view. The book rows would crash or need a null check. That is why the shared part has to be split below the description step instead of reusing the existing helper whole.

I also considered keeping the price visibility calls in the case blocks and only deduplicating the base rendering. But the constructor comment already says both TV styles read `tv_price` and `tv_description` from `item_cibn_course`. The price toggle belongs with the layout that owns the view, so a boolean parameter on the TV renderer is the natural fit. A separate method per style would just reintroduce copies.

Behaviour has to stay identical. For a `PRODUCT_VIEW` row whose price reads as 9.9, the current code draws the common view, sets `tv_price` VISIBLE and writes "¥9.9". The new code does the same through `renderCibnView(helper, item, true)`. The concatenation stays `"¥" + item.getPrice()` with no formatting, and I keep the comment saying so. For a `CIBN_VIEW` row, the current code sets `tv_price` GONE and never touches its text. The new code also only sets it GONE in the false branch and leaves the text alone. A recycled holder may still hold an old price string, but it stays invisible, exactly as today.

For the free label, take a free course with a non-VIP user. Today both copies compute `true && true` and show the label. With the new helper the same expression yields true and the label is VISIBLE. For a VIP user both versions give GONE. The read count text is still `NumberUtil.abbreviation(item.getReadCount()) + "次播放"` for all three styles. It is simply produced by one helper now, and I carry over the existing remark that this differs from the bare number in the vertical rows elsewhere.

One small ordering detail changes. Today `renderCommonView` writes the description before the read count. In the new layering the base fields, read count included, come first and the description after. These are independent views on the same row, so the order of `setText` calls has no visible effect.

Nothing outside the file needs to change. The constructor, the public type constants and the no-argument construction used by the activities all stay as they are, so both activities that create the adapter keep compiling and get the same rows. `renderCommonView` is private, so renaming it to `renderCibnView` and changing its signature affects no caller. The `default` branch still does nothing for unknown types, and the comment above the switch about that stays true. The file header comment names `renderCommonView` and has to be updated to describe the new layering.

Edge cases are the same as before, because no condition changes. A product row still shows the price even when the price reads as zero. A free course for a VIP user still hides the label. The helpers are static and touch only the item, `UserData` and `NumberUtil`, so they add no state to the adapter.

A test should pin down what the rows look like for each type. Bind a holder of each view type with a free course while the user is not VIP, and check that the free label is VISIBLE and the read count ends in "次播放". For the product type, check that `tv_price` is VISIBLE with text starting with "¥". For the CIBN type, check that `tv_price` is GONE. A second pass with a VIP user should show the label GONE in all three styles. That confirms the shared rule really is applied to every style.

@@ -2,8 +2,9 @@
  * Draws Course items in three row styles through BaseMultiItemQuickAdapter. The library reads each
  * item's type from the item, inflates the layout registered for that type in the constructor, and
  * then calls convert with the holder. TBOOK_VIEW rows use item_course. CIBN_VIEW and PRODUCT_VIEW
- * rows share item_cibn_course and are filled by renderCommonView. The two shared styles differ
- * only in whether tv_price is shown and filled.
+ * rows share item_cibn_course and are filled by renderCibnView. Every style draws its cover, free
+ * label, name and read count through renderBaseView, so the three styles cannot drift apart. The
+ * two shared styles differ only in whether tv_price is shown and filled.
  */
 package com.lanrafen.ui.adapter;
 
@@ -50,30 +51,16 @@
         // default, and the row is left as inflated.
         switch (helper.getItemViewType()) {
             case CIBN_VIEW:
-                // 加载数据
-                renderCommonView(helper, item);
-                // The shared layout holds a price view. CIBN rows set it GONE and product rows set
-                // it VISIBLE, so neither style depends on the layout's default.
-                helper.getView(R.id.tv_price).setVisibility(View.GONE);
+                // 加载数据（不显示价格）
+                renderCibnView(helper, item, false);
                 break;
             case TBOOK_VIEW:
-                // 封面
-                Glide.with(mContext).load(item.getCoverImageUrl()).into((ImageView) helper.getView(R.id.iv_cover_image));
-                // 标签
-                helper.getView(R.id.iv_free_label).setVisibility(item.isFree() && !UserData.isVip() ? View.VISIBLE : View.GONE);
-                TextView tv_name = helper.getView(R.id.tv_name);
-                tv_name.setText(item.getName());
-                TextView tv_read_count = helper.getView(R.id.tv_read_count);
-                // The abbreviated read count is followed by 次播放.
-                tv_read_count.setText(NumberUtil.abbreviation(item.getReadCount()) + "次播放");
-
+                // 封面、标签、名称、播放次数
+                renderBaseView(helper, item);
                 break;
             case PRODUCT_VIEW:
-                // 加载数据
-                renderCommonView(helper, item);
-                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-                // getPrice's value is appended after ¥ as is, with no number formatting here.
-                helper.setText(R.id.tv_price, "¥" + item.getPrice());
+                // 加载数据（显示价格）
+                renderCibnView(helper, item, true);
                 break;
             default:
                 break;
@@ -82,22 +69,52 @@
     }
 
     /**
-     * 渲染普通课程样式
+     * 渲染电视台课程样式
+     * The shared layout holds a price view. CIBN rows set it GONE and product rows set it
+     * VISIBLE, so neither style depends on the layout's default.
      */
-    private void renderCommonView(BaseViewHolder helper, Course item) {
+    private void renderCibnView(BaseViewHolder helper, Course item, boolean showPrice) {
+        renderBaseView(helper, item);
+        // 描述
+        TextView tv_description = helper.getView(R.id.tv_description);
+        tv_description.setText(item.getDescription());
+        // 价格
+        View tv_price = helper.getView(R.id.tv_price);
+        if (showPrice) {
+            tv_price.setVisibility(View.VISIBLE);
+            // getPrice's value is appended after ¥ as is, with no number formatting here.
+            helper.setText(R.id.tv_price, "¥" + item.getPrice());
+        } else {
+            tv_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 渲染所有样式共有的部分：封面、免费标签、名称、播放次数
+     */
+    private void renderBaseView(BaseViewHolder helper, Course item) {
         // 封面
         Glide.with(mContext).load(item.getCoverImageUrl()).into((ImageView) helper.getView(R.id.iv_cover_image));
         // 标签
-        helper.getView(R.id.iv_free_label).setVisibility(item.isFree() && !UserData.isVip() ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_free_label).setVisibility(shouldShowFreeLabel(item) ? View.VISIBLE : View.GONE);
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.getName());
-        // 描述
-        TextView tv_description = helper.getView(R.id.tv_description);
-        tv_description.setText(item.getDescription());
+        TextView tv_read_count = helper.getView(R.id.tv_read_count);
+        tv_read_count.setText(formatReadCount(item));
+    }
 
-        TextView tv_read_count = helper.getView(R.id.tv_read_count);
-        // Both CIBN and product rows carry the 次播放 suffix here, unlike the vertical rows in
-        // CourseAdapter, which show the bare number.
-        tv_read_count.setText(NumberUtil.abbreviation(item.getReadCount()) + "次播放");
+    /**
+     * 免费标签只对非会员显示
+     */
+    private static boolean shouldShowFreeLabel(Course item) {
+        return item.isFree() && !UserData.isVip();
+    }
+
+    /**
+     * All three styles carry the 次播放 suffix after the abbreviated read count, unlike the
+     * vertical rows in CourseAdapter, which show the bare number.
+     */
+    private static String formatReadCount(Course item) {
+        return NumberUtil.abbreviation(item.getReadCount()) + "次播放";
     }
 }
